While the user drags the seek bar, the current-time label does not follow the thumb. It keeps showing the last playback position until playback updates again. So the user cannot tell which time they are about to seek to. The label should preview the target time during the drag.

Today `onProgressChanged` only forwards user drags to the listener as DOING with a 0–100 percentage. Nothing on screen changes except the thumb itself. The time labels are written only by `updateFromVideo`, through `setTimeLabels(currentPosition,totalDuration)`. During a drag, the label therefore shows the old position. If the host keeps calling `updateFromVideo`, the label keeps reporting playback time rather than the point under the user's finger. The controller also keeps no duration of its own, so it has no way to turn a percentage back into a time.

I want the controller to remember the duration it last received in `updateFromVideo`. Then, on each user progress change, it maps the percentage back to milliseconds and shows that through `setTimeLabels`. Reusing `setTimeLabels` keeps the formatting and the "00:00" fallback consistent. A tracking flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, stops `updateFromVideo` from overwriting the preview while the finger is down. The progress and buffer updates still run as before. I could have asked the host for the duration through the listener, but the controller already receives everything it needs from the VideoView, so keeping this internal leaves the listener interface untouched. The host in this program keeps passing the same listener and calling `updateFromVideo` unchanged.

The multiplication is done in long. A duration above roughly 21 million ms times a progress of 100 would overflow int. The result is then cast back to int, which always fits because it is at most the duration. If no positive duration has been seen yet, no preview is shown. `setTimeLabels` would only print "00:00" anyway. After the drag ends, the next `updateFromVideo` call puts the real position back. If the host probably stops calling it, for example while paused, the preview simply stays until then.

For example, after `updateFromVideo` reports 120000 ms total, a drag to 25 currently leaves the current label at the previous playback time. With the change, it shows `formatDuration(30000)`. A drag to 100 shows the full 120000 ms. A test should pin down the preview value for such a drag, the absence of a preview before any duration is known, and that labels refresh again after STOP.

@@ -27,6 +27,10 @@
     private TextView currentTimeView;
     private TextView totalTimeView;
     private OnSeekActionListener listener;
+    // Last duration reported by updateFromVideo, used to preview the drag target time.
+    private int lastTotalDuration;
+    // True while the user is dragging the thumb.
+    private boolean tracking;
 
     public GameMediaController(Context context) {
         this(context, null, 0);
@@ -58,18 +62,25 @@
         // Only user drags are forwarded, so the setProgress calls made by updateFromVideo never
         // come back as seek requests.
         if (fromUser){
+            // Preview the time the user is dragging to; long math avoids overflow on long videos.
+            if (lastTotalDuration > 0) {
+                int targetPosition = (int) ((long) lastTotalDuration * progress / 100);
+                setTimeLabels(targetPosition, lastTotalDuration);
+            }
             listener.onSeekAction(SeekAction.DOING,progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         // START and STOP carry no position; 0 just fills the argument.
         listener.onSeekAction(SeekAction.START,0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         listener.onSeekAction(SeekAction.STOP,0);
     }
 
@@ -80,7 +91,11 @@
         if (videoView != null){
             int totalDuration = videoView.getDuration();
             int currentPosition = videoView.getCurrentPosition();
-            setTimeLabels(currentPosition,totalDuration);
+            lastTotalDuration = totalDuration;
+            // While the user drags, keep the previewed target time instead of the playback time.
+            if (!tracking) {
+                setTimeLabels(currentPosition,totalDuration);
+            }
             int buffering = videoView.getBufferPercentage();
             // Multiplying before dividing keeps precision, e.g. 30000 ms of 120000 ms gives
             // 3000000 / 120000 = 25. A negative duration can give a negative result, which
